The comment-length checks in the practice daily test cannot catch a wrong limit. They show that send stays disabled for 141 characters, but never that 140 characters are allowed, so a button that cut off far earlier would still pass. The second test's summary says the server refuses both blank and over-long comments, yet only a single blank comment is ever posted directly. The test also never confirms which task home shows after the new subscription. The limit should be pinned from both sides, in the app and at the server.

The second test, noOpenTaskHidesSectionAndBadCommentsAreRefused, opens the comment screen for task 73 and makes two checks on the send button. It sets the input to three spaces and asserts send is disabled. It then sets the input to 141 copies of '字' and asserts send is disabled again. Nothing in the file ever types exactly 140 characters. The only enabled-state check anywhere is in the first test, with the three-character text "已打卡".

That leaves the limit pinned from one side only. Suppose the button disabled itself at any length above, say, 100. "已打卡" would still enable it, "   " would still disable it, and 141 copies would still disable it. Every assertion passes while the app refuses comments users are meant to be able to send. The header comment talks about 141-character text as the refused case, and that only makes sense if 140 is the accepted edge. So the missing half of the boundary is a real hole in what the test guards, not a stylistic gap.

The server side has the same one-sidedness. The try block posts a single space to "/mission-task/73/comments" through an anonymous BasePostApi. It treats an HttpStatusException as success and then asserts that backend.reports.comments.get(73) is null. The method's own summary says "blank or over-long comments are not sent, and the server refuses them". No over-long comment ever reaches the server, though. If the server stored a 141-character comment, nothing here would notice. The app's button is the only thing keeping such text out, and the file says it checks the server precisely so as not to rely on the button alone.

There is a smaller gap in the same test. After the subscription to topic 7 is added and the activity is paused and resumed, the test waits for the section to become visible and moves on. It never looks at which task the section shows. The first test does check the title for its case. Here the only task is 73, "第三天", so a section that became visible with a stale or empty task would go unnoticed. That matters all the more because the test deliberately seeds DailyTaskHelper with an empty TopicTask beforehand.

In the first test, after the post, the code reads backend.reports.comments.get(71).get(0) and checks content and nickname. It does not check that exactly one comment was stored. The list-count wait of 2, meaning one comment plus the summary row, says something about the screen, not the store. A double send that stored two entries would pass. Asserting the stored list has size 1 pins that one tap stores one comment.

Writing more direct server posts inline would mean repeating the try/fail/catch shape several times. I will factor that into a small private helper. It posts a given content for a given task id and returns true when the server answers with an HttpStatusException and false when the call goes through. Each refusal then becomes one assertTrue with a message. The original message "blank comment sent" stays on the blank case. The helper builds the URL from the task id, so it still calls Config.getInstance().getUrl and BasePostApi the same way the test already does. I will also add a tiny helper that repeats a character a given number of times, using the same new String(new char[n]).replace('\0', c) idiom already in the file. That keeps 140 and 141 visibly next to each other rather than hidden in copied expressions.

Why helpers and not a loop over a table of bad inputs? Each bad input deserves its own failure message, and there are only three. A table would obscure which one failed behind an index. Why not move the server checks into a separate test? The existing test already ends with them and already asserts the empty store for 73. Keeping them there keeps the promise in its summary in one place.

One subtlety in the present code is that the null-store assertion runs only inside the catch branch. I keep that meaning by posting all three refused contents first, each asserted as refused, and then asserting once that no comment list exists for task 73. If any post were accepted, its assertTrue would fail before the store check. The check is not loosened, and it now covers the over-long post as well as the blank one.

For the app side, I insert a 140-character check between the whitespace check and the 141 check, asserting send is enabled. Because setText replaces the content each time, the order does not leak state between the checks. Putting 140 right before 141 makes the boundary read naturally. I also fix the comment that currently says 141 copies "also" keep send disabled. After the new enabled check, "also" would point at the wrong neighbour.

Accepting 140 at the button does not show that the server takes it, or that it is stored whole. A server trimming to 100 characters would still pass everything else. So I add a separate test for a new task 74. It opens the comment screen directly with an intent carrying EXTRA_TASK_ID 74, types exactly 140 characters, confirms send is enabled and taps it. It waits for the list to reach two rows, as the first test does, and then asserts three things: exactly one comment is stored for 74, its content equals the 140-character string, and the input is cleared. I use a fresh task id so it cannot interfere with 73's empty-store assertion.

Concretely, with the present lines, the string of 140 '字' is never tried. A button disabled at length 120 or more passes, and a server storing the 141-character string passes too, because nothing posts it. With the new lines, that button fails the assertTrue on 140 in the second test and the new boundary test cannot send at all. The server storing 141 characters fails "over-long comment sent". A server storing the 140-character comment truncated fails the content equality in the new test.

For the resumed home screen, I cast the section found by R.id.main_task_section to TopicTaskSectionView. I read the title from taskItem exactly as the first test does and assert "第三天". If home showed the seeded empty task rather than 73, the title would not match and the test would say so. The finish call for home stays after that assertion, as it is now after the wait.

Finally, the file-level comment and the second test's summary need to match what the tests now cover. The header currently says the server check shows nothing is stored for a blank comment. It will also mention the over-long case and the 140-character comment being stored whole, and that 140 characters enable send. No name other files use changes. logIn stays static with the same signature, so the other test that takes PracticeDailyTest.logIn().id still gets the same account.

@@ -3,8 +3,9 @@
  * per-course syllabus tip, using Robolectric against a backend seeded per test. Every test starts
  * from topic 7 and adds tasks under it. Subscribing the user to topic 7 and recording task results
  * decides which task home shows. Comment posting is checked at the send button, which stays
- * disabled for blank or 141-character text. It is also checked at the server, called directly to
- * show that nothing is stored for a blank comment.
+ * disabled for blank or 141-character text and enabled at exactly 140 characters. It is also
+ * checked at the server, called directly to show that nothing is stored for a blank or over-long
+ * comment, while a 140-character comment is stored whole.
  */
 package unnamed;
 
@@ -66,6 +67,24 @@
      */
     private void task(int id, String title) {
         backend.reports.tasks.put(id, map("id", id, "topicId", 7, "title", title, "questionCount", 5));
+    }
+
+    /**
+     * Posts a comment for the task straight to the server, bypassing the send button, and
+     * reports whether the server answered with an error status.
+     */
+    private boolean refusedByServer(int taskId, String content) throws Exception {
+        try {
+            new BasePostApi(Config.getInstance().getUrl("/mission-task/" + taskId + "/comments"), map("content", content)) { }.syncCall();
+            return false;
+        } catch (com.vallenix.android.common.exception.HttpStatusException e) {
+            return true;
+        }
+    }
+
+    /** A string of count copies of c, for comments at and past the length limit. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Pr10: home shows my first task not done; checking in opens its comments, where I post one. */
@@ -102,6 +121,8 @@
         final ListView list = (ListView) page.findViewById(R.id.comment_list_view);
         // Two rows appear: the one new comment and the list's summary row.
         await(20, () -> list.getAdapter().getCount() == 2);
+        // One tap stores exactly one comment.
+        assertEquals(1, backend.reports.comments.get(71).size());
         Map<String, Object> posted = backend.reports.comments.get(71).get(0);
         assertEquals("已打卡", posted.get("content"));
         assertEquals("小华", posted.get("nickname"));
@@ -109,7 +130,7 @@
         assertEquals("", input.inputEdit.getText().toString());
     }
 
-    /** With no open task the section stays hidden until one is subscribed to and home shows again; blank or over-long comments are not sent, and the server refuses them. */
+    /** With no open task the section stays hidden until one is subscribed to and home shows again, now with that task; blank or over-long comments are not sent, and the server refuses them, while 140 characters enable send. */
     @Test
     public void noOpenTaskHidesSectionAndBadCommentsAreRefused() throws Exception {
         task(73, "第三天");
@@ -125,6 +146,9 @@
         // subscription.
         c.pause().resume();
         await(20, () -> home.findViewById(R.id.main_task_section).getVisibility() == View.VISIBLE);
+        // The section shows task 73, not the empty task the helper was seeded with.
+        TopicTaskSectionView section = (TopicTaskSectionView) home.findViewById(R.id.main_task_section);
+        assertEquals("第三天", ((TextView) section.taskItem.findViewById(R.id.title)).getText().toString());
         home.finish();
         Intent intent = new Intent().putExtra(TopicTaskCommentActivity.EXTRA_TASK_ID, 73);
         TopicTaskCommentActivity page = launch(TopicTaskCommentActivity.class, intent).get();
@@ -132,18 +156,43 @@
         // Whitespace-only text keeps send disabled.
         input.inputEdit.setText("   ");
         assertFalse(input.findViewById(R.id.send_button).isEnabled());
-        // 141 copies of one character also keep send disabled.
-        input.inputEdit.setText(new String(new char[141]).replace('\0', '字'));
+        // 140 copies of one character are at the limit and enable send, so the check below is
+        // about the limit and not about long text in general.
+        input.inputEdit.setText(repeated('字', 140));
+        assertTrue(input.findViewById(R.id.send_button).isEnabled());
+        // 141 copies of one character keep send disabled.
+        input.inputEdit.setText(repeated('字', 141));
         assertFalse(input.findViewById(R.id.send_button).isEnabled());
         page.finish();
-        try {
-            // Posts a one-space comment straight to the server, bypassing the disabled button; the
-            // server must answer with an error status and store no comment list for task 73.
-            new BasePostApi(Config.getInstance().getUrl("/mission-task/73/comments"), map("content", " ")) { }.syncCall();
-            fail("blank comment sent");
-        } catch (com.vallenix.android.common.exception.HttpStatusException e) {
-            assertEquals(null, backend.reports.comments.get(73));
-        }
+        // Posts blank and over-long comments straight to the server, bypassing the disabled
+        // button; the server must answer each with an error status and store no comment list for
+        // task 73.
+        assertTrue("blank comment sent", refusedByServer(73, " "));
+        assertTrue("whitespace comment sent", refusedByServer(73, "   "));
+        assertTrue("over-long comment sent", refusedByServer(73, repeated('字', 141)));
+        assertEquals(null, backend.reports.comments.get(73));
+    }
+
+    /** A comment of exactly 140 characters is at the limit: it is sent and stored whole. */
+    @Test
+    public void commentAtTheLimitIsPosted() throws Exception {
+        task(74, "第四天");
+        Intent intent = new Intent().putExtra(TopicTaskCommentActivity.EXTRA_TASK_ID, 74);
+        TopicTaskCommentActivity page = launch(TopicTaskCommentActivity.class, intent).get();
+        TextInputAndSendView input = (TextInputAndSendView) page.findViewById(R.id.comment_input);
+        View send = input.findViewById(R.id.send_button);
+        String longest = repeated('字', 140);
+        input.inputEdit.setText(longest);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        final ListView list = (ListView) page.findViewById(R.id.comment_list_view);
+        // Two rows appear: the one new comment and the list's summary row.
+        await(20, () -> list.getAdapter().getCount() == 2);
+        // The server keeps the whole text, neither refusing nor cutting it.
+        assertEquals(1, backend.reports.comments.get(74).size());
+        assertEquals(longest, backend.reports.comments.get(74).get(0).get("content"));
+        assertEquals("", input.inputEdit.getText().toString());
+        page.finish();
     }
 
     /** The syllabus tip shows until I close it for that course; other courses still show it. */
